The CBOR serializer for app-attest assertion objects always closes the generator as soon as it finishes the map. That works when the assertion is the whole document, but it rules out writing an assertion inside a larger CBOR structure, such as a list or a wrapper object, because the generator is gone before the enclosing value is finished. I want a way to build the serializer that leaves the generator open, while the existing constructor keeps today's behaviour.

Today the serializer opens a definite-length CBOR map of two entries. It writes the signature bytes under "signature", encodes the authenticator data through its own AuthenticatorDataConverter and writes the result under "authenticatorData". Then it ends the map and calls gen.close(). The close is the problem. A serializer is handed a generator it does not own. When it is registered on a mapper, as CBORConverter does through addSerializer, Jackson may call it for a nested value as readily as for a root value. Closing there assumes the assertion is always the whole output.

For a root value the close is harmless. Jackson probably closes the generator itself once the root value is written, so closing it a little earlier changes nothing in the bytes. For a nested value it breaks the output. Take a list of two assertion objects. The first element's serialize call ends its map and closes the generator. With Jackson's default settings, closing probably also finishes any still-open enclosing containers. So the outer array is cut short or left inconsistent, and the second element then goes to a generator that has already been closed. A caller has no way to avoid this short of wrapping the serializer.

I could simply delete the close call. But CBORConverter and probably other code rely on the current behaviour, and the aim is to change nothing for them. So I keep the single-argument constructor's signature exactly as it is and have it delegate with closing switched on. A second constructor takes a boolean that says whether to close the generator after the map. The flag is stored in a final field, and the close call runs only when the flag is true. The converter setup moves into the two-argument constructor so the two paths build the same AuthenticatorDataConverter. I also considered sniffing the generator's output context to decide whether it is at root level. I rejected that because it hides the decision from the caller, and code that writes several root-level values into one stream would still be broken.

The map layout itself stays the same. It is still a two-entry map with the same labels in the same order, so the deserializer in this package reads either variant. The file header comment now describes the closing behaviour and the option, so it stays accurate.

Two examples. First, an assertion with signature bytes S and authenticator data encoding to A, written as a root value with the existing constructor. Before and after, the output is the same two-entry map holding S under "signature" and A under "authenticatorData", and the generator ends closed. Second, a list of two such assertions written with closing disabled. Under the new lines each element writes its two-entry map and returns with the generator open, so the array holds two complete maps and the mapper closes the generator itself. Under the present lines the first element closes the generator mid-array.

A test should check that the single-argument constructor produces byte-for-byte the same root-level output as before. It should also serialize a list of two assertions with closing disabled and read both back through the matching deserializer with equal signatures and authenticator data. A third check can confirm that the generator is still open after a direct serialize call when the flag is false.

@@ -3,6 +3,10 @@
  * go under signature, and the authenticator data, encoded to bytes by its own
  * AuthenticatorDataConverter, goes under authenticatorData. The key names match those the
  * deserializer in this package reads, so each can read the other's output.
+ *
+ * By default the generator is closed once the map is written, which suits writing an assertion
+ * object as a standalone document. A serializer built with closing disabled leaves the generator
+ * open, so the map can be embedded in a larger CBOR structure.
  */
 package com.weldano.authentication.fido2.server.core.converter.cbor.appattest;
 
@@ -25,14 +29,25 @@
     private static final String AUTHENTICATOR_DATA_LABEL = "authenticatorData";
 
     private final AuthenticatorDataConverter authenticatorDataConverter;
+    private final boolean closeGenerator;
 
     public DCAssertionObjectSerializer(CBORConverter cborConverter) {
+        this(cborConverter, true);
+    }
+
+    /**
+     * @param cborConverter  converter used for extensions and attested credential data
+     * @param closeGenerator whether to close the generator after the map is written; pass false
+     *                       when the assertion object is nested inside another CBOR value
+     */
+    public DCAssertionObjectSerializer(CBORConverter cborConverter, boolean closeGenerator) {
         super(DCAssertionObject.class);
         this.authenticatorDataConverter = new AuthenticatorDataConverter(
                 new AuthenticatorExtensionConverter(cborConverter),
                 new AttestedCredentialDataConverter(cborConverter),
                 new AuthenticatorDataFlagsConverter()
         );
+        this.closeGenerator = closeGenerator;
     }
 
     @Override
@@ -43,6 +58,8 @@
         byte[] authenticatorData = authenticatorDataConverter.encode(value.getAuthenticatorData());
         gen.writeBinaryField(AUTHENTICATOR_DATA_LABEL, authenticatorData);
         gen.writeEndObject();
-        gen.close();
+        if (closeGenerator) {
+            gen.close();
+        }
     }
 }
